After a scan, the screen shows the name of the matching filter category under the code field. If the screen is recreated, for example when the device is rotated, the name is lost. The code field keeps the scanned code, but the name goes back to the layout's default text, so the two no longer agree. The user has to scan again to see which filter they are binding. The category shown should survive recreation. It should be looked up again from current data rather than frozen as text, and nothing else about scanning or confirming should change.

Today the category name is set only inside onActivityResult. When a scan comes back with a non-empty result containing "080", the code takes the first five characters (or the whole code if it is shorter) as prefix. It walks deviceList comparing prefix with each Profile's brand, and writes the matching description into nameView with setText. Nothing ever writes that text out when the activity is destroyed for a configuration change. A TextView does not save text set at runtime unless the layout freezes it, so on recreation nameView shows whatever page_add_lv declares. The EditText does restore its own text, so the result is a code field holding "08012345" next to a name that no longer describes it.

I want the shown category to come back after recreation. The obvious shortcut is to put nameView.getText() into the bundle and set it back. I prefer not to. The description comes from AreaData's filter categories. Storing it as a CharSequence would freeze it in whatever language and state it had at save time. After a locale change it would show a stale string. Restoring from the brand prefix and looking the category up again keeps the name tied to the data, just as a fresh scan would.

The field to save needs some care. The obvious candidate is prefix itself, but it does not track what is on screen. onActivityResult sets prefix to "" before it checks for "080". So a rejected scan that follows a good one leaves the old description visible while prefix is already empty. An accepted scan whose prefix matches no brand also leaves the name unchanged while prefix moves to the new value. Restoring from prefix would show something different after rotation in both cases. prefix is also a package-level field, so other classes in the package may read it. I leave its behaviour exactly as it is.

So I add a private field, shownPrefix, that records the prefix of the last lookup that actually matched and wrote to nameView. It stays null until something matches. A rejected scan never reaches the lookup, so it does not touch shownPrefix. A non-matching lookup writes nothing, and I set shownPrefix only when a match happened. That way shownPrefix always describes the text the user sees.

To avoid duplicating the loop, I move it into a private method, showFilterName. onActivityResult calls it with the freshly computed prefix, and onCreate calls it on restore. The loop keeps its current semantics. It checks isEmptyJson on the prefix and on each brand, compares with equals, and does not break, so the last matching profile's description wins. A flag records whether any profile matched, and only then is shownPrefix updated. The comment about the prefix examples stays in onActivityResult where prefix is computed. The comment about last-match-wins and no-match-keeps-the-name moves with the loop so it stays accurate.

Saving is a new onSaveInstanceState override that calls super and then puts shownPrefix under a private key constant. A null value is fine in a Bundle. On restore, onCreate already fills deviceList from AreaData before anything else needs it. After that line I read the saved string from savedInstanceState and, if it is present, call showFilterName with it. That sets the description again and puts shownPrefix back. If the categories no longer contain that brand, nothing matches. The name keeps the layout default and shownPrefix stays null, which is exactly how a fresh screen behaves.

An example. Suppose a category with brand "08012" and description "A", and the user scans "08012345". Today the name shows "A" and the field shows "08012345". After rotation the field still shows "08012345" but the name shows the layout default. With the change, shownPrefix becomes "08012", the bundle carries it, and after rotation the lookup shows "A" again.

A second example: scan "08012345", then scan "12345". Today the second scan sets prefix to "" and shows the bind_code_error toast. The field and the name keep "08012345" and "A". With the change that stays the same before rotation. Because shownPrefix is still "08012", "A" also comes back after rotation. Saving prefix instead would have lost it.

The key name is private to this class and lives only in the instance-state bundle. It is not a stored format any server or saved data depends on. The "SCAN_RESULT" extra, RESULT_OK, the toasts, the scanRequestCode handshake with CaptureActivity and the service binding in onResume and onStop all stay as they are. CodeTextWatcher, LvXinHandler and LvXinServiceConnection keep taking the activity as before. replyMessenger is untouched.

One ordering point still has to be checked. The EditText's text is restored in onRestoreInstanceState, after onCreate. CodeTextWatcher is attached in bindViews, so it will probably fire when that restored text arrives. If the watcher writes to nameView, it could override the restored name. If it does, the restore call may need to move to onRestoreInstanceState, after super. From what the activity passes it, I expect it only reacts to the code field, but that is worth confirming.

A test should pin down a few things. A matched scan survives activity recreation with the same description shown. A rejected scan after a matched one still shows the earlier description after recreation. A scan with no matching brand leaves the default name both before and after recreation. Another case is recreation when AreaData no longer lists the saved brand, which should fall back to the default name without errors. Finally, confirming after a recreation should still return the trimmed field text as "SCAN_RESULT" with RESULT_OK.

I also extend the file's header comment by a sentence. It should say that the shown category survives recreation and is looked up again from a saved prefix, so the description at the top of the class matches what the class does.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type or scan a filter binding code and hands it back to the caller. A scanned code
  * containing "080" is put into the field, and its first five characters are matched against the
- * brand of each AreaData filter category. A match shows that category's description. Confirm
+ * brand of each AreaData filter category. A match shows that category's description, and the
+ * shown category survives the screen being recreated (it is looked up again from the saved
+ * prefix of the last match). Confirm
  * returns the trimmed code as the "SCAN_RESULT" extra with RESULT_OK and finishes. The screen
  * binds to NetworkService in onResume and, in onStop, sends message 2 before unbinding.
  */
@@ -45,6 +47,13 @@
 	private String submittedCode;
 	TextView nameView;
 	String prefix;  //滤芯的编码前5位
+	/**
+	 * Prefix of the last lookup that matched a category and set the name view; null while nothing
+	 * has matched. Unlike prefix it is not reset by a rejected scan, so it always describes the
+	 * name on screen and is what gets saved across recreation.
+	 */
+	private String shownPrefix;
+	private static final String STATE_SHOWN_PREFIX = "shownPrefix";
 	
 	private AreaData deviceRepository; //设备列表
 	/**
@@ -99,6 +108,28 @@
         AddLvXinActivity.this.finish();
     }
 	
+	/**
+	 * Shows the description of the filter category whose brand equals codePrefix. The loop does
+	 * not stop at a match, so the last matching profile's description wins, and no match leaves
+	 * the name unchanged. Only a match updates shownPrefix.
+	 */
+	private void showFilterName(String codePrefix){
+		boolean matched = false;
+		if(deviceList != null && deviceList.size() > 0){
+			for(int index = 0; index<deviceList.size(); index++){
+				if(StringUtils.isEmptyJson(codePrefix) == false && StringUtils.isEmptyJson(((Profile)deviceList.get(index)).getBrand()) == false){
+					if(codePrefix.equals(((Profile)deviceList.get(index)).getBrand())){
+						nameView.setText(((Profile)deviceList.get(index)).getDescription() + "");
+						matched = true;
+					}
+				}
+			}
+		}
+		if(matched){
+			shownPrefix = codePrefix;
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -111,19 +142,9 @@
 				prefix = "";
 				if(scanResult.contains("080")){
 					// For example, "08012345" gives the prefix "08012", while a code shorter than
-					// five characters such as "080" is used whole. The loop does not stop at a
-					// match, so the last matching profile's description wins, and no match leaves
-					// the name unchanged.
+					// five characters such as "080" is used whole.
 					prefix = scanResult.length() >= 5 ? scanResult.substring(0, 5) : scanResult;
-					if(deviceList != null && deviceList.size() > 0){
-						for(int index = 0; index<deviceList.size(); index++){
-							if(StringUtils.isEmptyJson(prefix) == false && StringUtils.isEmptyJson(((Profile)deviceList.get(index)).getBrand()) == false){
-								if(prefix.equals(((Profile)deviceList.get(index)).getBrand())){
-									nameView.setText(((Profile)deviceList.get(index)).getDescription() + "");
-								}
-							}
-						}
-					}
+					showFilterName(prefix);
 					codeEdit.setText(scanResult);
 				}else{
 					// A code without "080" is rejected, and the field keeps its previous text.
@@ -166,6 +187,20 @@
 		bindViews();
 		deviceRepository = AreaData.getInstance();
 		deviceList = deviceRepository.getFilterCategories();
+		if(savedInstanceState != null){
+			// The code field restores its own text, but the name view does not, so the category
+			// is looked up again from the prefix of the last match.
+			String savedPrefix = savedInstanceState.getString(STATE_SHOWN_PREFIX);
+			if(savedPrefix != null){
+				showFilterName(savedPrefix);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_PREFIX, shownPrefix);
 	}
 	
 	@Override
